When check-in data changes while the dialog is open, traces of the earlier data stay on screen. A day that has just been claimed keeps its looping award animation, days marked 已领取 stay that way after the streak restarts, and old coin amounts survive a list of another length. A hidden red-packet button never returns, buttons keep pulsing with nothing to claim, 明日再来吧 is overwritten by the old countdown, and a planned automatic claim still fires after the server has switched it off. The dialog should always match the latest data alone, so users are not misled about what they can claim.

The comment on bindCheckinData says that it runs on every accepted value and again when the countdown ends, and that each step must tolerate being repeated. The steps do survive repetition, in that nothing breaks when they run twice with the same value. What they do not handle is running with a different value. Several steps switch something on without ever switching it off, and rely on the layout being fresh to supply the opposite state.

The day cells show this most plainly. updateDayStates loops only up to keepDays, so a day past that index is never touched. That is right on the first bind, when the cell still looks as the layout drew it, and wrong on a later bind with a smaller keepDays. The claimable branch has the same gap from another side: it makes the award animation visible and loops it forever, while the claimed branch never stops or hides it.

Take keepDays 3 with remain 1, followed by keepDays 3 with remain 0. Under the present lines the first value gives day 3 the text 可领1次 and a looping animation. The second value changes the text to 已领取 and the background to five_gray, yet the animation goes on looping over a claimed cell. With the new lines the cell goes back to its layout look first, which cancels the animation and restores its visibility, and only then takes on the claimed look.

Now suppose the streak restarts and a value with keepDays 1 and remain 1 follows. Today day 1 gets 可领1次 but keeps the tian_dark background from when it was claimed, because the claimable branch does not set that view. Days 2 and 3 still read 已领取, since the loop ends after one cell. Afterwards, day 1 has its layout background with the claimable label, and days 2 and 3 look untouched again.

To go back to a waiting look, I need to know what that look is, and it exists only in the layout. Hardcoding drawables for it would mean guessing resources and keeping them in step with the layout by hand. Recording the backgrounds, the texts and the award view's visibility while the views are being looked up avoids both. bindViews is the right moment, because nothing has been bound at that point.

Adding more parallel arrays for the recorded looks is the smallest step away from the present structure, but it leaves eight or so arrays tied together by an index. I prefer one small object per day that owns its views, its recorded look and its three states. Each state starts from the waiting one, so a new state cannot inherit anything from the last. It also turns updateDayStates into a plain three-way choice over all seven days.

That choice has to agree with the present bounds. With keepDays 0 the loop does nothing today, and all seven cells come out waiting in the new form, which on a first bind is the same picture. With keepDays 9 and remain 1, the cap stops the loop at seven and no day equals 9, so all seven are marked claimed; comparing each day with keepDays gives the same answer. The special backgrounds for day 3 and day 7 move over unchanged.

Coin labels follow the same pattern. They are written only when the list holds exactly seven entries, and otherwise the text that happens to be there stays. After a full list and then a list of five, that text is the earlier value's amounts. The cell can put its layout text back in that case. Days 3 and 7 have no label written today, and I keep it so by giving those two cells no coin view at all.

The red-packet button goes GONE when isDisplayRpBtn is false, and the true branch never makes it visible again. Since that branch relies on the layout for visibility, the layout probably has it visible, so setting it explicitly does not alter a first bind. The pulse from animScaleIn repeats endlessly and nothing clears it, so a button that turns into sign_more_btn goes on pulsing as if there were something to claim. The normal button has the same trouble, also when it becomes the text link. Clearing the animation at the top of both methods lets the claimable branches start it afresh, and animScaleIn itself stays as it is.

The countdown is the least obvious case. During a bind, the old timer is cancelled only on the path that starts a new one. With remain 1 and countdown 90, then a value with remain 0, the text becomes 明日再来吧, but the first timer is still alive and its next tick writes 距离下次签到 over it. When that timer ends, it also zeroes the countdown of whatever data is current and binds again. Cancelling at the top of updateCountdown covers all three outcomes. When the rebind comes from the timer's own onFinish, cancelling a finished timer is harmless.

The automatic claim has the same shape. During a bind, the pending callback is removed only inside the branch that posts a new one, so a value with isIsautocheckin false leaves the earlier callback in place. Within its 5000 ms it can still start a claim that the latest data no longer asks for. Moving the removal ahead of the condition settles this, and a value that does ask for the claim still waits the full delay as it does now.

I leave some neighbouring behaviour alone. Every bind still loads the feed ad and reports 签到弹窗展示, because whoever reads those events may count on the present numbers, and that is a separate question. The red-packet click handler is still attached even when the button is hidden. Other screens use only openCheckinFeed and the class itself, and neither changes.

There is one new demand on the layout. All the day views are now read while the dialog is being created, where before a missing one would matter only once that day was drawn. The layout probably contains every one of them, but that should be checked. It is also worth looking at whether the state drawables carry their own padding, since putting a background back does not restore padding that another drawable has replaced.

A test should bind sequences of values, as single values already look right. It should pin that claimable to claimed hides the award animation, that dropping from keepDays 3 to 1 returns days 2 and 3 to their layout text and background, and that a short coin list brings the layout labels back. It should also go from no red-packet button to one, check that 明日再来吧 is still there after a further second, and confirm that no automatic claim runs once the flag is off. Binding the same value twice should give the same picture as binding it once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -88,13 +89,11 @@
      */
     private static boolean isVisible;
     /**
-     * Seven entries filled in bindViews, where index i belongs to day i + 1; dayBgViews and
-     * dayLottieViews use the same indexing.
-     */
-    private TextView[] dayStateViews;
+     * Seven entries filled in bindViews, in order from day 1 to day 7.
+     */
+    private DayCell[] dayCells;
     private ImageButton redPacketButton;
     private Button normalButton;
-    private ImageView[] dayBgViews;
     private AdContainerView adContainer;
 
     /**
@@ -105,9 +104,8 @@
     private CheckinInfo checkinData;
     private TextView checkinInfoText;
     private CountDownTimer checkinTimer;
-    private LottieAnimationView[] dayLottieViews;
-    /**
-     * Pending auto-claim callback, kept so a repost or a manual tap can remove it first and the
+    /**
+     * Pending auto-claim callback, kept so a new value or a manual tap can remove it first and the
      * claim never runs twice from the timer.
      */
     private Runnable autoCheckRunnable;
@@ -237,52 +235,24 @@
     private void bindViews() {
         broadcastText = findViewById(AppResources.id.broastTv);
         closeButton = findViewById(AppResources.id.iv_close);
-        // The order of these ids fixes the day index used by updateDayStates: position 0 is day 1
-        // and position 6 is day 7.
-        int[] dayIds = {
-                AppResources.id.tv_day1_state,
-                AppResources.id.tv_day2_state,
-                AppResources.id.tv_day3_state,
-                AppResources.id.tv_day4_state,
-                AppResources.id.tv_day5_state,
-                AppResources.id.tv_day6_state,
-                AppResources.id.tv_day7_state,
+        // Each cell records the layout's own look here, so this has to run before any value is
+        // bound. Days 3 and 7 have no coin label to fill in.
+        dayCells = new DayCell[]{
+                new DayCell(this, 1, AppResources.id.iv_day1_bg, AppResources.id.tv_day1_state,
+                        AppResources.id.lv_day1, findViewById(AppResources.id.tv_day1_coin)),
+                new DayCell(this, 2, AppResources.id.iv_day2_bg, AppResources.id.tv_day2_state,
+                        AppResources.id.lv_day2, findViewById(AppResources.id.tv_day2_coin)),
+                new DayCell(this, 3, AppResources.id.iv_day3_bg, AppResources.id.tv_day3_state,
+                        AppResources.id.lv_day3, null),
+                new DayCell(this, 4, AppResources.id.iv_day4_bg, AppResources.id.tv_day4_state,
+                        AppResources.id.lv_day4, findViewById(AppResources.id.tv_day4_coin)),
+                new DayCell(this, 5, AppResources.id.iv_day5_bg, AppResources.id.tv_day5_state,
+                        AppResources.id.lv_day5, findViewById(AppResources.id.tv_day5_coin)),
+                new DayCell(this, 6, AppResources.id.iv_day6_bg, AppResources.id.tv_day6_state,
+                        AppResources.id.lv_day6, findViewById(AppResources.id.tv_day6_coin)),
+                new DayCell(this, 7, AppResources.id.iv_day7_bg, AppResources.id.tv_day7_state,
+                        AppResources.id.lv_day7, null),
         };
-        int i = 0;
-        dayStateViews = new TextView[dayIds.length];
-        for (int id : dayIds) {
-            dayStateViews[i++] = findViewById(id);
-        }
-
-        int[] dayBgIds = {
-                AppResources.id.iv_day1_bg,
-                AppResources.id.iv_day2_bg,
-                AppResources.id.iv_day3_bg,
-                AppResources.id.iv_day4_bg,
-                AppResources.id.iv_day5_bg,
-                AppResources.id.iv_day6_bg,
-                AppResources.id.iv_day7_bg,
-        };
-        i = 0;
-        dayBgViews = new ImageView[dayBgIds.length];
-        for (int id : dayBgIds) {
-            dayBgViews[i++] = findViewById(id);
-        }
-
-        int[] awardIds = {
-                AppResources.id.lv_day1,
-                AppResources.id.lv_day2,
-                AppResources.id.lv_day3,
-                AppResources.id.lv_day4,
-                AppResources.id.lv_day5,
-                AppResources.id.lv_day6,
-                AppResources.id.lv_day7,
-        };
-        i = 0;
-        dayLottieViews = new LottieAnimationView[awardIds.length];
-        for (int id : awardIds) {
-            dayLottieViews[i++] = findViewById(id);
-        }
         checkinInfoText = findViewById(AppResources.id.tv_check_in_info);
         // Hidden until updateCountdown finds that claiming is not possible right now.
         checkinInfoText.setVisibility(View.GONE);
@@ -293,9 +263,9 @@
     }
 
     /**
-     * Runs on every accepted value and again when the countdown ends, so each step has to tolerate
-     * being repeated: the auto-claim callback is removed before reposting, and updateCountdown
-     * cancels any earlier timer.
+     * Runs on every accepted value and again when the countdown ends, so each step draws its part
+     * of the dialog whole and leaves nothing of the value bound before: a planned auto-claim is
+     * removed, an earlier timer is cancelled, and day cells and buttons drop their old look.
      */
     private void bindCheckinData() {
         if (checkinData == null) {
@@ -312,10 +282,11 @@
         updateCountdown();
         updateNormalButton();
         //自动领取
+        // Removed for every value, so that a claim planned for an earlier one does not outlive it.
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
         if (checkinData.isIsautocheckin()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
             handler.postDelayed(autoCheckRunnable = this::onAutoCheckin, 5000);
         }
 
@@ -633,8 +604,7 @@
             return;
         }
 
-        // Coin labels are written first, then each day up to keepDays is marked claimed or
-        // claimable.
+        // Coin labels are written first, then every day is drawn as claimed, claimable or waiting.
         updateDayCoins();
         //已领取、可领取、待领取
         updateDayStates(keepDays);
@@ -642,66 +612,34 @@
 
     private void updateDayCoins() {
         // Labels are written only when the list has exactly seven entries; for any other size the
-        // layout's own text stays.
-        if (checkinData.getCheckinCoinList() != null && checkinData.getCheckinCoinList().size() == 7) {
-            setTextById(AppResources.id.tv_day1_coin, String.valueOf(checkinData.getCheckinCoinList().get(0)));
-            setTextById(AppResources.id.tv_day2_coin, String.valueOf(checkinData.getCheckinCoinList().get(1)));
-            setTextById(AppResources.id.tv_day4_coin, String.valueOf(checkinData.getCheckinCoinList().get(3)));
-            setTextById(AppResources.id.tv_day5_coin, String.valueOf(checkinData.getCheckinCoinList().get(4)));
-            setTextById(AppResources.id.tv_day6_coin, String.valueOf(checkinData.getCheckinCoinList().get(5)));
-        }
-    }
-
-    /**
-     * Looks the view up on every call and returns it, so callers can style it further.
-     */
-    private TextView setTextById(@IdRes int id, CharSequence text) {
-        TextView view = findViewById(id);
-        view.setText(text);
-        return view;
+        // layout's own text is put back.
+        boolean hasAllCoins = checkinData.getCheckinCoinList() != null && checkinData.getCheckinCoinList().size() == 7;
+        for (DayCell cell : dayCells) {
+            cell.showCoin(hasAllCoins ? String.valueOf(checkinData.getCheckinCoinList().get(cell.day - 1)) : null);
+        }
     }
 
     private void updateDayStates(int keepDays) {
         boolean allClaimed = checkinData.getCheckinRemain() == 0;//判断一下所有的钱是不是都领完了
-        // Caps the loop at seven cells. For example, keepDays 3 with remain 1 marks days 1 and 2
-        // as 已领取 and shows day 3 as "可领1次" with its animation looping; with remain 0, day 3 is
-        // marked claimed as well. Days after keepDays keep their layout state, and keepDays 0
-        // changes nothing.
-        final int dayIndexMax = keepDays > dayStateViews.length ? dayStateViews.length : keepDays;
-        for (int i = 0; i < dayIndexMax; i++) {
-            int day = i + 1;
-            boolean isSevenDay = day == 7;
-            int drawableTip = isSevenDay ? AppResources.drawable.ten_green_big : AppResources.drawable.tian_green_bottom;
-            TextView stateView = dayStateViews[i];
-            if (day == keepDays && !allClaimed) {
-                //可领取
-                stateView.setBackgroundResource(drawableTip);
-                stateView.setText(String.format("可领%s次", checkinData.getCheckinRemain()));
-
-                LottieAnimationView lottieAnimationView = dayLottieViews[i];
-                lottieAnimationView.setVisibility(View.VISIBLE);
-                lottieAnimationView.playAnimation();
-                // A repeat count of -1 makes the Lottie animation loop without end.
-                lottieAnimationView.setRepeatCount(-1);
+        // For example, keepDays 3 with remain 1 marks days 1 and 2 as 已领取 and shows day 3 as
+        // "可领1次" with its animation looping; with remain 0, day 3 is marked claimed as well. Days
+        // after keepDays return to their layout state, and keepDays 0 does that for all seven.
+        for (DayCell cell : dayCells) {
+            if (cell.day > keepDays) {
+                cell.showWaiting();
+            } else if (cell.day == keepDays && !allClaimed) {
+                cell.showClaimable(String.format("可领%s次", checkinData.getCheckinRemain()));
             } else {
-                //已领取
-                int dayBg = isSevenDay ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark;
-                // Day 3 gets its own claimed background in place of the usual dark one.
-                if (day == 3) {
-                    //第三天五元
-                    dayBg = AppResources.drawable.five_gray;
-                }
-                dayBgViews[i].setBackgroundResource(dayBg);
-                drawableTip = isSevenDay ? AppResources.drawable.ten_gray_big : AppResources.drawable.tian_gray_bottom;
-                stateView.setBackgroundResource(drawableTip);
-                stateView.setText("已领取");
-            }
-
+                cell.showClaimed();
+            }
         }
     }
 
     private void setupRedPacketButton() {
+        // Stops the pulse of an earlier value; it starts again below only if a claim is possible.
+        redPacketButton.clearAnimation();
         if (isDisplayRpBtn) {
+            redPacketButton.setVisibility(View.VISIBLE);
             if (!canCheckin()) {
                 redPacketButton.setBackgroundResource(AppResources.drawable.sign_more_btn);
             } else {
@@ -717,6 +655,12 @@
     }
 
     private void updateCountdown() {
+        // A timer left from an earlier value would keep writing over the text chosen below, so it
+        // is cancelled whichever branch is taken.
+        if (checkinTimer != null) {
+            checkinTimer.cancel();
+            checkinTimer = null;
+        }
         if (!canCheckin()) {
             checkinInfoText.setVisibility(View.VISIBLE);
             // No claims left means "come back tomorrow". Otherwise, since canCheckin is false
@@ -725,9 +669,6 @@
                 checkinInfoText.setText("明日再来吧");
             } else {
                 checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
-                if (checkinTimer != null) {
-                    checkinTimer.cancel();
-                }
                 // The countdown is in seconds and is turned into milliseconds, with a tick each
                 // second; a countdown of 90 runs for 90000 ms.
                 checkinTimer = new CountDownTimer(checkinData.getCheckinCountdown() * 1000, 1000) {
@@ -755,6 +696,8 @@
     }
 
     private void updateNormalButton() {
+        // Only the claimable image button pulses, so any earlier pulse is stopped first.
+        normalButton.clearAnimation();
         // The normal button exists only when the server flag allows a plain check-in; otherwise it
         // stays hidden.
         if (checkinData.isIscheckin()) {
@@ -922,4 +865,86 @@
         animationSet.addAnimation(alphaAnimation);
         if (null != view) view.startAnimation(animationSet);
     }
+
+    /**
+     * One day of the seven. It records how the layout drew its views, so that every state starts
+     * from that look and keeps nothing of the state shown before.
+     */
+    private static final class DayCell {
+        private final int day;
+        private final ImageView bgView;
+        private final TextView stateView;
+        private final LottieAnimationView awardView;
+        /**
+         * Null for a day whose coin label is never written.
+         */
+        private final TextView coinView;
+        private final Drawable layoutBg;
+        private final Drawable layoutStateBg;
+        private final CharSequence layoutStateText;
+        private final CharSequence layoutCoinText;
+        private final int layoutAwardVisibility;
+        private boolean awardShown;
+
+        DayCell(Activity activity, int day, @IdRes int bgId, @IdRes int stateId, @IdRes int awardId, @Nullable TextView coinView) {
+            this.day = day;
+            this.coinView = coinView;
+            bgView = activity.findViewById(bgId);
+            stateView = activity.findViewById(stateId);
+            awardView = activity.findViewById(awardId);
+            layoutBg = bgView.getBackground();
+            layoutStateBg = stateView.getBackground();
+            layoutStateText = stateView.getText();
+            layoutCoinText = coinView != null ? coinView.getText() : null;
+            layoutAwardVisibility = awardView.getVisibility();
+        }
+
+        /**
+         * A null coin puts the layout's own label back.
+         */
+        void showCoin(@Nullable CharSequence coin) {
+            if (coinView != null) {
+                coinView.setText(coin != null ? coin : layoutCoinText);
+            }
+        }
+
+        //待领取
+        void showWaiting() {
+            bgView.setBackground(layoutBg);
+            stateView.setBackground(layoutStateBg);
+            stateView.setText(layoutStateText);
+            // Only an animation started by showClaimable is stopped here.
+            if (awardShown) {
+                awardView.cancelAnimation();
+                awardView.setVisibility(layoutAwardVisibility);
+                awardShown = false;
+            }
+        }
+
+        //可领取
+        void showClaimable(CharSequence text) {
+            showWaiting();
+            stateView.setBackgroundResource(day == 7 ? AppResources.drawable.ten_green_big : AppResources.drawable.tian_green_bottom);
+            stateView.setText(text);
+            awardView.setVisibility(View.VISIBLE);
+            awardView.playAnimation();
+            // A repeat count of -1 makes the Lottie animation loop without end.
+            awardView.setRepeatCount(-1);
+            awardShown = true;
+        }
+
+        //已领取
+        void showClaimed() {
+            showWaiting();
+            int dayBg = day == 7 ? AppResources.drawable.ten_gray : AppResources.drawable.tian_dark;
+            // Day 3 gets its own claimed background in place of the usual dark one.
+            if (day == 3) {
+                //第三天五元
+                dayBg = AppResources.drawable.five_gray;
+            }
+            bgView.setBackgroundResource(dayBg);
+            stateView.setBackgroundResource(day == 7 ? AppResources.drawable.ten_gray_big : AppResources.drawable.tian_gray_bottom);
+            stateView.setText("已领取");
+        }
+    }
 }
